The grid menu test checks the theme order only once, right after the edit, while the grid still holds the cells it changed by hand. It should also prove that Sports leaves no cell behind, that Home stays fixed, and that reloading the grid keeps the edited order.

After the edit, the test calls `onEditModeFinished` and compares the names from "Technology" on with Technology, Artificial Intelligence, Science. It then waits for the server's home list. At that moment the grid shows what `removeCell` and the earlier reload left in place. If the fragment dropped Sports only from the view and not from the data it feeds the grid, this check would still pass. The next reload would bring Sports back, and the test would never notice. Nothing after the edit asks whether Sports still has a cell, or whether the Home cell at (0, 0) is still locked once edit mode ends.

I want a few sharper checks right after the existing one. `index(grid, "Sports")` must return null. `canMoveCell` at `new GridIndex(0, 0)` must still be false. After a further `grid.reloadDataWithCleanUp(false)`, the names from Technology on must again be Technology, Artificial Intelligence, Science. The reload is the call the test already uses after the reorder to rebuild cells from the fragment's data. So it is probably the right way to show that the fragment's own list, not just the cells, holds the edit. Under today's lines, a fragment that kept Sports in its data would pass. Under the new lines, the reload would give Technology, Artificial Intelligence, Science, Sports, and the last assertion would fail.

The slice "from Technology to the end" is written out in full twice today, and it would be needed twice more. So I take it into a small helper, `themesFrom`, that calls `themes` once and cuts from the first name equal to its argument. As before, a missing name makes `indexOf` return -1 and `subList` throws. A grid without Technology still fails loudly rather than quietly comparing against a wrong list. I leave the first assertion as it is, so the loading check keeps its exact form.

The null check uses `assertTrue(... == null)` so that no new import is needed, matching the asserts already imported. The server wait stays last and unchanged. Its ids are still 11, 102, 12.

@@ -82,8 +82,13 @@
         grid.removeCell(sports);
         // Edit mode is finished only after both drops, as the grid would end it.
         menu.onEditModeFinished(grid);
-        assertEquals(Arrays.asList("Technology", "Artificial Intelligence", "Science"),
-                themes(grid).subList(themes(grid).indexOf("Technology"), themes(grid).size()));
+        assertEquals(Arrays.asList("Technology", "Artificial Intelligence", "Science"), themesFrom(grid, "Technology"));
+        // The removed theme leaves no cell behind, and Home still may not move once editing ends.
+        assertTrue(index(grid, "Sports") == null);
+        assertFalse(menu.canMoveCell(grid, new GridIndex(0, 0)));
+        // A fresh reload builds the cells from the fragment's data, which must hold the edited order.
+        grid.reloadDataWithCleanUp(false);
+        assertEquals(Arrays.asList("Technology", "Artificial Intelligence", "Science"), themesFrom(grid, "Technology"));
 
         final String uid = SettingsManager.getInstance(main).getUID();
         // The server's home list for this UID must hold these theme ids in exactly this order.
@@ -105,6 +110,12 @@
         return null;
     }
 
+    /** The names on the grid's cells from the first one equal to first up to the last, in its order. */
+    private static List<String> themesFrom(CollectionView grid, String first) {
+        List<String> names = themes(grid);
+        return names.subList(names.indexOf(first), names.size());
+    }
+
     /** The names on the grid's cells, in its order. */
     private static List<String> themes(CollectionView grid) {
         // Empty texts are dropped so that only names remain, in the order getAllViews gives the
